The direct debit window shows the number, date, bank and total of a direct debit, but date, bank and total are read-only and the form has no way to take the header out as text. Anyone who needs those details in a message or a spreadsheet has to retype them, which invites mistakes in the amount. Let the user right-click the header area and copy it to the clipboard: one line per labelled row, tabs between label and values, date and total in the user's regional format. Without a code, nothing should be copied.

The form loads a direct debit by its code and then shows date, bank and total read-only, as its opening comment says. The only route out of the form that I find here is printRecord, which runs the DomPagosDisco process with the record. That suits producing an output for the record, but it does not help someone who wants the four header values in a message. For them the values are on the screen and have to be retyped.

Read-only fields make this worse than it sounds. They are probably disabled rather than merely not editable, in which case their text cannot be selected with the mouse. Even if it could, copying would go field by field and lose the labels. So I want one action that takes the whole header at once, instead of loosening the fields.

I consider extending printRecord to write the text as well, and reject it. Printing starts a process and has its own meaning to the user; quietly replacing the clipboard whenever someone prints would be a surprise. A separate action leaves printing exactly as it is, and it needs nothing from the application object or the database.

For access I choose a context menu on the header panel with a single entry, "Copiar cabecera". Right-clicking the values is where someone looks when they want to copy them. A keyboard shortcut is the alternative, but plain Ctrl+C should keep copying the selection in the code field, and any other combination has to be checked against the key listeners the window already handles. The menu avoids that question.

The menu goes on the panel and also directly on the date, both bank fields and the total. A text field takes its own mouse clicks, so a menu set only on the panel would appear between the fields but not over the values. Setting it on each field also avoids depending on whether the bank pair sits in a nested container. I leave the code field out, because it is the one the user types in and its mouse behaviour should not change.

The copied text has a fixed shape: four lines, each starting with the label from the screen, a tab, and the value. The bank line carries the code and the description in two tab-separated cells. Tabs suit a spreadsheet and still read well in a message. An empty value leaves its cell blank instead of dropping the line, so the total always lands in the same place.

The labels are literals inside layoutContent today. If the copy repeated them, a later rewording on screen could leave the clipboard text behind. I therefore hold the four labels as constants and use them in both places. The strings themselves stay the same, including the accent in "Número:", so the window looks as it does now.

The total needs some care. The field is built as DecimalField(9, 2), while a number's plain string form uses a point and may omit a trailing zero. I format a numeric total with NumberFormat for the default locale and fix the decimals at two, with that figure in one constant shared with the field's construction. The code and the bank code are not amounts, so they go through unformatted and gain no thousands separators.

The date gets similar treatment: if the field returns a java.util.Date, which includes java.sql.Date, DateFormat renders it in the user's default style. I do not know for certain that DateField returns that type, so the formatting is conditional and any other value falls back to its string form. The same holds for the total. What the two fields really return from get() still has to be checked, since a calendar object, for instance, would give ugly text.

Take code 125, date 5 March 2024, bank 2100 with the description "Oficina Centro" and total 12345.5. Under the present lines there is no text to obtain; the layout only places the fields. Under the new lines, with an English (US) locale, the clipboard holds "Número:" and 125, "Fecha:" and Mar 5, 2024, "Banco:" followed by 2100 and Oficina Centro, and "Total:" and 12,345.50, each on its own line with tabs between. In a locale with a decimal comma, the total takes that form instead.

With an empty form, code.get() is null and printRecord already does nothing. The copy follows the same rule and returns before touching the clipboard, so whatever the user copied earlier survives. A code that has been typed but has no values behind it yields a line with that code and three lines with empty cells. That is a faithful picture of the screen, and I prefer it to guessing whether a record has been loaded.

DirectDebitList creates the form with itself as argument and then calls layoutContent, and both calls keep their signatures. I install the menu inside layoutContent because the panel only exists there. The menu action reads the fields when it is chosen, not when the layout is built, so it always reflects the record showing at that moment. The system clipboard can refuse access while another program holds it, which raises an IllegalStateException; I let that surface like any other failure in an event handler instead of hiding that the copy did not happen.

A test should pin the example above under a fixed locale, since both formats depend on the default one. It should also check that a whole total such as 40 comes out with two decimals, that a missing bank description still leaves its tab, and that an empty code leaves earlier clipboard content untouched. By hand, I would right-click each read-only field and the gap between them, because whether a disabled field opens its menu is a matter of the look and feel as much as of this form.

@@ -2,19 +2,36 @@
  * Edits the header of a direct debit stored in DOMPAGOS. The user types a code to load it, and the
  * date, bank and total are shown read-only. The form fills the top of its DirectDebitList window,
  * and that window's promissory note table fills the centre. Deletion goes through a stored
- * procedure rather than a plain row delete.
+ * procedure rather than a plain row delete. The context menu of the header copies it to the
+ * clipboard as text.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import lib.util.Holder;
 
 class DirectDebitForm extends DataForm {
+    // Row labels, shared by the screen and the copied text
+    private static final String CODE_LABEL = "Número:";
+    private static final String DATE_LABEL = "Fecha:";
+    private static final String BANK_LABEL = "Banco:";
+    private static final String TOTAL_LABEL = "Total:";
+
+    private static final int TOTAL_DECIMALS = 2;
+
     // Record fields
     private CodeTextField code = new IntegerField(6);
     private CodeTextField date = new DateField();
@@ -33,7 +50,7 @@
         bankDescription = new CodeTextField(40);
 
         // Create total amount field
-        total = new DecimalField(9, 2);
+        total = new DecimalField(9, TOTAL_DECIMALS);
 
         // Both insert switches are off for this form.
         setInsertAction(false);
@@ -81,24 +98,44 @@
     }
 
     /**
-     * Builds the window layout.
+     * Builds the window layout, including the context menu of the header.
      */
     final void layoutContent() {
         FormPanel panel = new FormPanel();
         panel.setBorder(new LabeledBorder());
 
-        panel.addRow("Número:", code);
+        panel.addRow(CODE_LABEL, code);
         panel.addSpacer();
-        panel.addRow("Fecha:", date);
+        panel.addRow(DATE_LABEL, date);
         panel.addSpacer();
-        panel.addLabeledPair("Banco:", bankCode, bankDescription);
+        panel.addLabeledPair(BANK_LABEL, bankCode, bankDescription);
         panel.addSpacer();
-        panel.addRow("Total:", total);
+        panel.addRow(TOTAL_LABEL, total);
+        installCopyMenu(panel);
 
         parent.getContentPane().add(panel, BorderLayout.NORTH);
         // Needs parent.promissoryNoteForm to exist when the layout is built, because its table
         // fills the centre.
         parent.getContentPane().add(parent.promissoryNoteForm.getTable(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the header copy on the context menu of the panel and its read-only fields.
+     */
+    private void installCopyMenu(JComponent panel) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copiar cabecera") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyDebitHeader();
+            }
+        });
+
+        // Set on the fields too, because a click on a field does not reach the panel.
+        panel.setComponentPopupMenu(menu);
+        for (JComponent field : new JComponent[] { date, bankCode, bankDescription, total }) {
+            field.setComponentPopupMenu(menu);
+        }
     }
 
     @Override
@@ -112,6 +149,45 @@
         statement.close();
     }
 
+    /**
+     * Copies the header to the system clipboard, one line per row of the panel.
+     */
+    private void copyDebitHeader() {
+        // As in printRecord, with no code there is nothing to copy.
+        if (code.get() == null) {
+            return;
+        }
+        Object day = date.get();
+        if (day instanceof Date) {
+            day = DateFormat.getDateInstance().format((Date)day);
+        }
+        Object amount = total.get();
+        if (amount instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(TOTAL_DECIMALS);
+            format.setMaximumFractionDigits(TOTAL_DECIMALS);
+            amount = format.format(amount);
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, CODE_LABEL, code.get());
+        appendLine(text, DATE_LABEL, day);
+        appendLine(text, BANK_LABEL, bankCode.get(), bankDescription.get());
+        appendLine(text, TOTAL_LABEL, amount);
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
+     * Appends a label and its values separated by tabs. An empty value keeps its tab.
+     */
+    private static void appendLine(StringBuilder text, String label, Object... values) {
+        text.append(label);
+        for (Object value : values) {
+            text.append('\t').append(value == null ? "" : value);
+        }
+        text.append('\n');
+    }
+
     @Override
     public void printRecord() {
         // With no code loaded there is no record, so nothing is printed.
